TextStyle is consulted for every danmaku each time it is drawn, yet getFlags works out the stroke, gradient and shadow bits from scratch on every call by going through hasStroke, hasGradient and a shadow comparison. A style can never change once it is built, and one default instance is shared by every BaseDanmaku, so repeating this work per frame is wasted effort. The stroke, gradient and flag queries should cost no more than a field read, and a style's values should be fixed at construction. The answers these calls give must not change.

TextStyle holds the text colour, stroke colour, shadow colour, an optional gradient array and the gradient's orientation. It has no setters, and the stroke width is always 2. Even so, the fields are plain mutable fields, and getFlags rebuilds its answer on every call. It starts from zero, calls hasStroke (two comparisons), calls hasGradient (a null check), compares shadowColor with Color.TRANSPARENT, and ORs the matching FLAG_ bits together. hasStroke and hasGradient each repeat their own test whenever they are called.

These methods sit on the drawing path. The paint helper asks hasGradient before building a LinearGradient, and flag checks are the natural per-item query when deciding how to draw a danmaku. BaseDanmaku gives every item the same DEFAULT_TEXT_STYLE instance, so a frame full of plain danmaku asks the same object the same question again and again, and the answer can never differ. Every input to the flags is set during construction and never written again, so the result is known the moment the object exists.

My plan is to compute the flags once, in the constructor, into a final int, and have getFlags, hasStroke and hasGradient only read that int. I will also make all the instance fields final. That makes the no-setters promise real: a later setter cannot quietly make the stored flags stale without the compiler objecting. It also gives the usual final-field visibility guarantee when a style built on a parsing thread is read by the render thread.

To keep a single place that fills the fields, the two shorter constructors will delegate. The two-argument one passes Color.TRANSPARENT as the shadow. The three-argument one passes a null gradient array and GradientOrientation.VERTICAL, the default the field initializer used to supply. Only the five-argument constructor then assigns fields and computes the flags. That is necessary anyway, because final fields without initializers must be assigned exactly once on every constructor path.

mStrokeColor used to carry a Color.TRANSPARENT initializer that every constructor overwrote at once. A final field cannot have both an initializer and an assignment, so that initializer goes away. Nothing observable changes, since no constructor ever left it at the default. mStrokeWidth keeps its 2f initializer as a final field. Java runs instance initializers before the constructor body, so the value read when computing the flags is 2. The five-argument constructor can still store a null orientation when the caller passes null. Its comment about being unlike the other constructors stays accurate, because those now pass VERTICAL explicitly.

The flag logic moves into a private static helper that takes the stroke colour, stroke width, gradient array and shadow colour. It applies exactly the old tests. A stroke needs a non-transparent colour and a non-zero width. A gradient needs any non-null array, so an empty array still counts as before. A shadow needs a colour other than Color.TRANSPARENT. Making the helper static and feeding it the arguments keeps it from depending on field order within the constructor. hasStroke becomes a test of FLAG_STROKE in the stored bits, hasGradient a test of FLAG_GRADIENT, and getFlags returns the stored int.

Here are two examples. The default style, new TextStyle(Color.WHITE, Color.BLACK), has a stroke colour of 0xFF000000, which is not transparent, a width of 2, a null gradient and a shadow of 0. Today each getFlags call walks the three checks and returns 1. Afterwards the constructor stores 1 and every call returns it directly. A style such as new TextStyle(-49602, -47803, -12582912) has a non-zero shadow and a non-transparent stroke. Both today and afterwards it yields FLAG_STROKE | FLAG_SHADOW, which is 5. Now it is computed once rather than on each query.

I considered a lazily filled cache with a sentinel value. It would add a branch to every call and a benign-but-real data race between threads, and it saves next to nothing, because computing the bits once per style costs only a few comparisons. An eager final field is both simpler and faster. I also considered leaving hasStroke and hasGradient as they were and caching only getFlags. Their answers are exactly two bits of the same int, though, and reading the bits keeps the three queries consistent by construction.

Callers see no difference in results. Every constructor signature stays. The getters return the same values, including the same gradient array reference. getFlags, hasStroke and hasGradient return what they returned before for every input. toString and the public FLAG_ constants are untouched. A caller that mutates the elements of the array it got back from getGradientColors cannot affect the flags, because the gradient bit depends only on whether the array is null, and that reference is final.

The comments need care. The file header says the style keeps its constructor values because it has no setters. That becomes stronger, and I will reword it to say the fields are final and the flags are worked out once at construction. The two-argument constructor's comment says shadowColor stays 0. It now receives Color.TRANSPARENT explicitly, so I will phrase it that way while keeping the point that such styles never get FLAG_SHADOW and have a null gradient. The remark in hasGradient about empty arrays remains true and should point at where the decision is now made. The worked example inside getFlags (1, 3, 7) is still right, so it stays.

One subtlety is the FLAG_ constants. They are declared below the fields and constructors, but they are static final compile-time constants, so using them from the constructor path through the static helper is fine. The helper will sit next to the constants and getFlags, so the bit logic reads in one place.

A test should cover each constructor. The two-argument form with a black stroke should give flags 1. A transparent stroke should clear FLAG_STROKE and make hasStroke false. The three-argument form with a non-zero shadow should add FLAG_SHADOW and report VERTICAL orientation. The five-argument form should report FLAG_GRADIENT even for an empty array, and keep a null orientation when given null. A final check should confirm that hasStroke and hasGradient always agree with the corresponding bits of getFlags.

@@ -1,8 +1,10 @@
 /*
  * Text style holding the text, stroke and shadow colours, an optional gradient and the gradient's
- * orientation. It has no setters, so a style keeps its constructor values. The stroke width is
- * always 2, since no constructor sets it. hasStroke, hasGradient and a shadow check combine into
- * bit flags in getFlags.
+ * orientation. It has no setters and its fields are final, so a style keeps its constructor
+ * values. The stroke width is always 2, since no constructor sets it. Because nothing can change
+ * after construction, the FLAG_ bits behind hasStroke, hasGradient and getFlags are worked out
+ * once in the constructor and only read afterwards, which keeps these calls cheap on the drawing
+ * path.
  */
 package com.velreren.danmaku.danmaku.model;
 
@@ -19,26 +21,25 @@
         HORIZONTAL
     }
 
-    private int mTextColor;
-    private int[] gradientColors;
-    private int mStrokeColor = Color.TRANSPARENT;
-    private float mStrokeWidth = 2f;
-    private GradientOrientation orientation = GradientOrientation.VERTICAL /*默认值*/;
-    private int shadowColor;
+    private final int mTextColor;
+    private final int[] gradientColors;
+    private final int mStrokeColor;
+    private final float mStrokeWidth = 2f;
+    private final GradientOrientation orientation;
+    private final int shadowColor;
+    /** FLAG_ bits for this style, fixed at construction (see getFlags). */
+    private final int mFlags;
 
     /**
-     * shadowColor stays 0, which equals Color.TRANSPARENT, so styles made this way never get
-     * FLAG_SHADOW, and gradientColors stays null.
+     * shadowColor is Color.TRANSPARENT (0), so styles made this way never get FLAG_SHADOW, and
+     * gradientColors is null.
      */
     public TextStyle(int textColor, int strokeColor) {
-        this.mTextColor = textColor;
-        this.mStrokeColor = strokeColor;
+        this(Color.TRANSPARENT, textColor, strokeColor);
     }
 
     public TextStyle(int shadowColor, int textColor, int strokeColor) {
-        this.shadowColor = shadowColor;
-        this.mTextColor = textColor;
-        this.mStrokeColor = strokeColor;
+        this(shadowColor, textColor, strokeColor, null, GradientOrientation.VERTICAL /*默认值*/);
     }
 
     public TextStyle(int shadowColor, int textColor, int strokeColor, int[] gradientColors,
@@ -49,6 +50,7 @@
         this.gradientColors = gradientColors;
         // Unlike the other constructors, this one can leave orientation null if it is passed null.
         this.orientation = orientation;
+        this.mFlags = computeFlags(strokeColor, mStrokeWidth, gradientColors, shadowColor);
     }
 
     public int[] getGradientColors() {
@@ -79,12 +81,12 @@
      * Since the width is always 2, the stroke colour alone decides the result here.
      */
     public boolean hasStroke() {
-        return mStrokeColor != Color.TRANSPARENT && mStrokeWidth != 0;
+        return (mFlags & FLAG_STROKE) != 0;
     }
 
     public boolean hasGradient() {
-        // Any non-null array counts, including an empty one.
-        return gradientColors != null;
+        // Any non-null array counts, including an empty one; decided once in computeFlags.
+        return (mFlags & FLAG_GRADIENT) != 0;
     }
 
     /** FLAG_STROKE: the style draws a stroke (see hasStroke). */
@@ -97,23 +99,33 @@
     public static final int FLAG_SHADOW = 4;
 
     /**
+     * Works out the FLAG_ bits from the constructor values. A stroke needs a non-transparent
+     * colour and a non-zero width, a gradient any non-null colour array, and a shadow a
+     * non-transparent shadow colour.
+     */
+    private static int computeFlags(int strokeColor, float strokeWidth, int[] gradientColors,
+                                    int shadowColor) {
+        int flags = 0;
+        if (strokeColor != Color.TRANSPARENT && strokeWidth != 0) {
+            flags |= FLAG_STROKE;
+        }
+        if (gradientColors != null) {
+            flags |= FLAG_GRADIENT;
+        }
+        if (shadowColor != Color.TRANSPARENT) {
+            flags |= FLAG_SHADOW;
+        }
+        return flags;
+    }
+
+    /**
      * What the style draws besides plain text, as FLAG_ bits; two styles with equal flags look
      * alike in kind.
      */
     public int getFlags() {
         // A red stroke with no gradient and shadow 0 gives 1; adding gradient colours gives 3; a
         // non-transparent shadow as well gives 7.
-        int flags = 0;
-        if (hasStroke()) {
-            flags |= FLAG_STROKE;
-        }
-        if (hasGradient()) {
-            flags |= FLAG_GRADIENT;
-        }
-        if (shadowColor != Color.TRANSPARENT) {
-            flags |= FLAG_SHADOW;
-        }
-        return flags;
+        return mFlags;
     }
 
     @Override
